The consent tests cover only part of what the privacy flow promises. Nothing opens the first link of the welcome text, which should be the user agreement. Nothing cycles through all three tabs of the document dialog. Nothing checks that the links can actually be tapped. Nothing checks that reading a document leaves the consent dialog waiting for an answer. Nothing covers calling init a second time after agreeing or after refusing. Any of these could break while the suite stays green. The suite should pin these flows down as well.

The suite drives PrivacyInit against a plain Activity. It checks six things: the consent dialog's text and buttons, that stored consent skips the dialog, the top-activity fallback, two of the three document links, the unknown-target case and WebCusActivity. A document is opened through openLink. That helper builds a fresh consent dialog, collects the ClickableSpans in tvContent and calls onClick on one of them. Its comment says the tests rely on index 1 opening the privacy policy and index 2 the SDK list. Index 0 is never exercised. The dialog behind the first link, presumably the user agreement, could therefore open the wrong document or nothing at all without any test noticing.

Calling onClick directly also skips a step a real user needs. A ClickableSpan only reacts to touches when the TextView has a LinkMovementMethod. If the dialog stopped setting one, the spans would still be there and onClick would still work from the test, but a user could no longer open any document. openLink should assert that the movement method is a LinkMovementMethod before it fires the span. That keeps the shortcut honest.

Tab selection is checked one tab at a time through selected. The privacy test checks tabPrivacy and tabAgreement but never looks at tabSdk. The SDK test checks only that tabSdk is selected. A bug that highlights two tabs at once, for example forgetting to clear the SDK tab when switching, would pass. I want a single assertion for "the dialog shows document n". It should check that the body contains the document's title, that the matching tab is selected, and that the other two tabs are not.

To do that without repeating ids and strings in every test, I put two static arrays next to the callbacks field. TABS holds R.id.tabAgreement, R.id.tabPrivacy and R.id.tabSdk. TITLES holds "《用户服务协议》", "《隐私保护政策》" and "《第三方SDK共享清单》". Both are in the same order as the consent links. R ids in a library module are not compile-time constants, but they can still be read into a static array when the class loads. The new helper assertShows(web, doc) checks TITLES[doc] in tvPrivacyBody and then loops over TABS, requiring selected(web, TABS[i]) to equal i == doc. Since selected already asserts that bold and dark agree, every tab is also checked for a half-applied style.

I could have kept separate assertTrue and assertFalse lines in each test and added the missing tabSdk line. That is the smallest fix, but the three-way exclusivity would then be spelled out by hand in every test and would drift the next time a tab is added. A table indexed by link order also documents the mapping that openLink's comment only describes.

I rewrite the existing privacy and SDK link tests in terms of assertShows. Every check they make now is kept. The privacy test still sees the policy text and tabPrivacy selected and tabAgreement not. After the tab click it sees the agreement and tabAgreement selected and tabPrivacy not. It also gains the checks on tabSdk. Nothing is loosened. The unknown-target test stays as it is, because there no tab may be selected, which assertShows cannot express.

The new agreement-link test opens index 0 and expects assertShows(web, 0). It also expects the opened dialog to be a DialogPrivacyWeb, as the privacy test already does for index 1. A second new test starts from the SDK link and clicks tabPrivacy, then tabAgreement, then tabSdk, with assertShows after each click. This covers a full cycle, including returning to the starting tab.

The consent dialog must stay on screen while a document is open. A user who reads the policy still has to agree or refuse, and the document dialog's close button should only close the document. openLink currently discards the consent dialog it creates, so I split it. The old openLink(int) delegates to a new openLink(Dialog, int) that works on a consent dialog the test already holds. The new test keeps the consent dialog and opens link 1. It asserts that the returned dialog is not the same object and that consent is still showing. It then closes the document with tvWebClose and checks that consent is still showing and no callback has fired. Finally it taps tvSure and expects exactly one callback and "1" under "yinshi". This is the path a careful user takes, and it also guards against the document dialog accidentally counting as consent.

Repeated init calls are not covered either. The stored-consent test writes "1" by hand, so it never checks that the value written by the agree button is the one init later recognises. A new test agrees through the dialog and then calls init again on the same activity. Under the present code the stored value is "1" and the first callback has brought the counter to 1. The second init should then call back at once, taking the counter to 2. ShadowDialog.getLatestDialog should still return the original consent dialog, since no new dialog was created, and that dialog is not showing.

The opposite case is refusal. Refusing finishes the activity and stores nothing, so the next start of the app must ask again. The new test refuses, drains the looper as the existing refusal test does, then builds a second Activity and calls init with it. It expects a new dialog that is showing and is not the first one, and the callback count still at 0. A fresh activity is needed because the first one is finishing, and a dialog on a finishing activity says little about the next launch.

One edge case concerns ordering within a test. consentDialog and openLink both call idle after showing, so a dialog that is posted rather than shown inline is still picked up. For the second-init test after agreeing, I do not idle before checking the callback, which matches how the stored-consent test treats the callback as immediate. For the refusal case I do idle after init, because showing the dialog is treated as possibly posted elsewhere in the suite.

To illustrate the sharper tab check, take the SDK link with an implementation that highlights tabSdk but leaves tabPrivacy bold and #09090B from a default style. Today sdkLink_opensSdkList_confirmDismisses passes, because it asks only about tabSdk. With assertShows(web, 2), the loop reaches i = 1, calls selected(web, R.id.tabPrivacy), gets true and compares it with 1 == 2, which is false. The test fails at that tab. Now take a correct implementation after clicking tabAgreement. The body contains "《用户服务协议》", selected returns true for index 0 and false for 1 and 2, and the check passes.

The class comment at the top describes the suite. It should now mention the link order it relies on and the flows that use a consent dialog more than once. openLink's own comment changes from "1 and 2" to the full mapping, because index 0 is now relied on as well. Two imports are needed: assertNotSame for the tests that compare dialogs, and android.text.method.LinkMovementMethod for the movement-method check. No production code and no existing check changes. The tests only gain coverage.

@@ -3,12 +3,16 @@
  * text with three links and has agree and disagree buttons. DialogPrivacyWeb shows one of three
  * documents behind tabs, and WebCusActivity loads a url extra. Preferences are cleared before each
  * test, and callbacks counts how often PrivacyInit reports consent, so tests can check that it
- * fires exactly once or not at all.
+ * fires exactly once or not at all. The three links of the consent text open the agreement, the
+ * privacy policy and the SDK list, in that order, and reading one of them leaves the consent dialog
+ * waiting for an answer. Calling init again repeats the callback after agreement and the dialog
+ * after refusal.
  */
 package top.lorrenia.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +52,11 @@
      * incrementAndGet is passed as the consent callback, and its return value is discarded.
      */
     private final AtomicInteger callbacks = new AtomicInteger();
+
+    /** The document tabs, in the order of the links in the consent text. */
+    private static final int[] TABS = {R.id.tabAgreement, R.id.tabPrivacy, R.id.tabSdk};
+    /** The title each document's body contains, in the same order as TABS. */
+    private static final String[] TITLES = {"《用户服务协议》", "《隐私保护政策》", "《第三方SDK共享清单》"};
 
     @Before
     public void setUp() {
@@ -80,11 +90,30 @@
         return dark;
     }
 
+    /**
+     * Checks that {@code web} shows document {@code doc}: the body contains its title, its tab is
+     * selected and both other tabs are not.
+     */
+    private static void assertShows(Dialog web, int doc) {
+        assertTrue(text(web, R.id.tvPrivacyBody).contains(TITLES[doc]));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == doc, selected(web, TABS[i]));
+        }
+    }
+
     /** Opens the document behind link {@code index} of the consent text, as a tap would. */
     private Dialog openLink(int index) {
-        TextView content = consentDialog().findViewById(R.id.tvContent);
-        // index picks from the array in the order getSpans returns it. The tests below rely on 1
-        // opening the privacy policy and 2 the SDK list.
+        return openLink(consentDialog(), index);
+    }
+
+    /** Opens link {@code index} of a consent dialog that is already showing. */
+    private Dialog openLink(Dialog consent, int index) {
+        TextView content = consent.findViewById(R.id.tvContent);
+        // Without a LinkMovementMethod taps on the text never reach the spans, so calling onClick
+        // below would prove nothing about what a user can open.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        // index picks from the array in the order getSpans returns it. The tests below rely on 0
+        // opening the user agreement, 1 the privacy policy and 2 the SDK list, as in TITLES.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         // onClick is called directly, standing in for a tap on the link text.
@@ -111,6 +140,19 @@
     }
 
     @Test
+    public void consent_agreeThenInitAgain_callsBackWithoutNewDialog() {
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals(1, callbacks.get());
+
+        // The value stored by the agree button is the one init recognises on the next start.
+        new PrivacyInit().init(activity, callbacks::incrementAndGet);
+        assertEquals(2, callbacks.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void consent_disagreeFinishesActivitiesAndStoresNothing() {
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tvClose).performClick();
@@ -119,6 +161,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("yinshi"));
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void consent_disagreeThenInitAgain_asksAgain() {
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tvClose).performClick();
+        idle();
+
+        // The refused activity is finishing, so the next start comes with a new one.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new PrivacyInit().init(next, callbacks::incrementAndGet);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         assertEquals(0, callbacks.get());
     }
 
@@ -146,27 +204,62 @@
     public void privacyLink_opensPolicy_tabsSwitch_closeDismisses() {
         Dialog web = openLink(1);
         assertTrue(web instanceof DialogPrivacyWeb);
-        assertTrue(text(web, R.id.tvPrivacyBody).contains("《隐私保护政策》"));
-        assertTrue(selected(web, R.id.tabPrivacy));
-        assertFalse(selected(web, R.id.tabAgreement));
+        assertShows(web, 1);
 
         // Switching tabs changes the body and the selection at once, without a looper idle.
         web.findViewById(R.id.tabAgreement).performClick();
-        assertTrue(text(web, R.id.tvPrivacyBody).contains("《用户服务协议》"));
-        assertTrue(selected(web, R.id.tabAgreement));
-        assertFalse(selected(web, R.id.tabPrivacy));
+        assertShows(web, 0);
 
         web.findViewById(R.id.tvWebClose).performClick();
         assertFalse(web.isShowing());
     }
 
     @Test
+    public void agreementLink_opensAgreement() {
+        Dialog web = openLink(0);
+        assertTrue(web instanceof DialogPrivacyWeb);
+        assertShows(web, 0);
+    }
+
+    @Test
     public void sdkLink_opensSdkList_confirmDismisses() {
         Dialog web = openLink(2);
-        assertTrue(text(web, R.id.tvPrivacyBody).contains("《第三方SDK共享清单》"));
-        assertTrue(selected(web, R.id.tabSdk));
+        assertShows(web, 2);
         web.findViewById(R.id.tvWebConfirm).performClick();
         assertFalse(web.isShowing());
+    }
+
+    @Test
+    public void tabs_cycleThroughAllDocuments_oneSelectedAtATime() {
+        Dialog web = openLink(2);
+        assertShows(web, 2);
+
+        web.findViewById(R.id.tabPrivacy).performClick();
+        assertShows(web, 1);
+        web.findViewById(R.id.tabAgreement).performClick();
+        assertShows(web, 0);
+        web.findViewById(R.id.tabSdk).performClick();
+        assertShows(web, 2);
+    }
+
+    @Test
+    public void readingDocument_keepsConsentOpen_agreeAfterwardsCallsBackOnce() {
+        Dialog consent = consentDialog();
+        Dialog web = openLink(consent, 1);
+        assertNotSame(consent, web);
+        assertTrue(web.isShowing());
+        assertTrue(consent.isShowing());
+
+        // Closing the document only closes the document; it is neither consent nor refusal.
+        web.findViewById(R.id.tvWebClose).performClick();
+        assertFalse(web.isShowing());
+        assertTrue(consent.isShowing());
+        assertEquals(0, callbacks.get());
+
+        consent.findViewById(R.id.tvSure).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals("1", SPUtils.getInstance().getString("yinshi"));
+        assertEquals(1, callbacks.get());
     }
 
     @Test
